ClipPictureTest waits longer than it needs to for the clip result and the click event. Both waits poll in coarse 25 ms steps, so a result that is ready almost at once still costs at least one full step. If the event never arrives, the test fails with an index error instead of a clear message. The waits should notice completion sooner, stay bounded by about 5 seconds of real time, and fail clearly when nothing is recorded.

After the tap on tv_clip_select, the first loop runs up to 200 times while the activity is not finishing. Each pass does a real Thread.sleep(25) and then idleFor(Duration.ofMillis(25)) on the main looper. The result only reaches the activity when the looper is idled, and the first idle comes after the first sleep. So even if the worker thread posts its result within a millisecond, the test pays at least 25 ms before it can see isFinishing(), and after that it is always rounded up to the next 25 ms step. The second loop checks backend.events.isEmpty() before it sleeps, so an event that is already there costs nothing. Any later event, though, is noticed up to 25 ms late. Both loops bound the number of iterations, not the time spent. The idling and the rest of each pass add to the 200 sleeps, so "about 5 s" can quietly stretch.

I want both waits to react almost at once and still have a firm ceiling. For the clip result, I idle the main looper once right after the click, so an already-queued hand-back is delivered before any sleep. Then I loop against a deadline of System.nanoTime() plus Duration.ofSeconds(5): sleep 5 ms, then idleFor 5 ms. I keep the fake clock advancing by the same amount as the real sleep, as the current loop does with 25 and 25. That way the looper's time stays in step with wall time, and delayed posts in the activity behave as they do today; the fake clock advances by no more than the real time spent. Simply shrinking the step to 5 ms while keeping 200 iterations would cut the ceiling to about 1 s and make the test flaky. Keeping an iteration count of 1000 would still leave the real time unbounded, so a deadline is the cleaner bound.

For the event wait, I reuse the deadline variable with a fresh 5 s budget and keep the rule the comment states: real sleeps only, no looper idling. The condition is still checked before each sleep, now in 5 ms steps. After the loop, I assert with a message that the event list is not empty before reading index 0. Today an empty list fails with an IndexOutOfBoundsException, which hides the cause. I use assertTrue with a negation so no new import is needed. The existing checks on RESULT_OK, the parent dir, the clip length and the eventKey all stay as they are.

Take a result posted 3 ms after the click. Today the loop sleeps 25 ms, idles, and sees the activity finishing, so about 25 ms is spent. With the new lines, the first idle() finds nothing yet, the first 5 ms sleep covers the 3 ms, and the following idleFor delivers the result, so about 5 ms is spent. Now take an event recorded 30 ms after the result. Today it is seen after the second 25 ms sleep, at about 50 ms. Now it is seen at about 30 to 35 ms. If nothing ever arrives, both versions give up after about 5 s. The new one does so by wall clock, and it fails with "no click event was recorded" rather than an index error.

The comments above both loops need updating so they describe the short polling against a deadline.

@@ -55,9 +55,14 @@
 
         activity.findViewById(R.id.tv_clip_select).performClick();
         // The clip is saved on a worker thread, which hands the result back to the main thread.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        // The looper is idled first so an already-queued result is seen at once; after that it is
+        // polled in short steps against a real deadline of about 5 s, advancing the looper clock
+        // by as much as the real sleep.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!activity.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -67,9 +72,11 @@
         assertEquals(activity.getFilesDir(), clip.getParentFile());
         assertTrue(clip.length() > 0);
 
-        // The event arrives on its own, so it is polled with real sleeps only, up to about 5 s,
-        // without idling the looper.
-        for (int i = 0; i < 200 && backend.events.isEmpty(); i++) Thread.sleep(25);
+        // The event arrives on its own, so it is polled with short real sleeps only, against a
+        // deadline of about 5 s, without idling the looper.
+        deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (backend.events.isEmpty() && System.nanoTime() < deadline) Thread.sleep(5);
+        assertTrue("no click event was recorded", !backend.events.isEmpty());
         Map<String, Object> event = backend.events.get(0);
         assertEquals("FNW_CLICK_AUTHPHOTO_TAKEAPHOTO", event.get("eventKey"));
     }
